The schedules list always reports false to its visibility callback, and nothing lets the navigation graph ask for anything else. A host that wants to keep its surrounding chrome visible while this destination is shown cannot say so, short of duplicating the whole composable. The list should accept a visibility value from whoever builds it and report that value instead of the fixed false. Existing call sites must keep working unchanged and keep reporting false, so the current navigation behaviour stays exactly as it is today.

At the start of every invocation, ListComposable calls this.onVisibilityChanged.invoke(Boolean.FALSE). It then sets up the remembered coroutine scope and the five remembered callbacks for schedulesRoute. The false is a literal, and it is the only thing the destination tells its host about visibility. The header comment says the same thing in its second sentence: the composable "reports false to onVisibilityChanged".

The navigation graph builds the composable with five arguments: function1, navController, routeRoot, thunkLambda and this.bottomSheetHostState. The function1 is probably wired to whatever shows or hides surrounding UI when a destination is entered. With the value hard-coded, the graph has no way to give the schedules list a different answer. A host that wants its chrome to stay up over the list would have to copy the whole class and change one token, and that copy would drift from this one as soon as the callbacks change.

What I want is one value, fixed when the composable is built, that is passed to onVisibilityChanged on each invocation. I will store it in a new final field, reportedVisibility, next to the other captured inputs. Every other input here is a public final field set once in the constructor, so a boolean field matches the class. It also keeps the decision with the code that creates the destination, which is the navigation graph.

The five-argument constructor has to stay, with exactly the parameter types it has now: Function1, j5.f0_2, RouteRoot.JourneyRoot, ThunkLambda and BottomSheetHostState. The graph calls it, and that call must compile and behave as it does today. I will turn it into a one-line delegation to a new six-argument constructor, passing false as the last argument. The six-argument constructor does all the field assignments, including this.reportedVisibility = reportedVisibility. That way there is a single place where fields are set. Keeping two parallel constructor bodies would invite them to diverge.

I am choosing a plain boolean over a Function0<Boolean>, even though the file already takes isLoading that way. isLoading is a live query whose answer changes while the list is on screen, which is why its callback is rebuilt when composer.I flags it. Visibility for a destination is a property of how the graph mounts it, not something that changes mid-composition. A supplier would add a per-invocation call and imply dynamics that nothing here needs. A nullable Boolean would be no better, because it would bring a third state that onVisibilityChanged cannot meaningfully receive.

In invoke, the literal becomes Boolean.valueOf(this.reportedVisibility). For the existing path this is exactly equivalent, not just equal in value. Boolean.valueOf(false) returns the cached Boolean.FALSE instance, so a callback that compares by identity still sees the same object it receives today. The call still happens once per invocation and still comes before the composer.e(773894976) group opens. The order of side effects relative to the remembered scope and callbacks is therefore unchanged.

Take the graph's existing call, new ListComposable(function1, navController, routeRoot, thunkLambda, bottomSheetHostState). Today each invocation passes Boolean.FALSE to function1. Under the new code, that constructor forwards false, reportedVisibility is false, and each invocation passes Boolean.valueOf(false), the same Boolean.FALSE. Now take a host that builds the list with the six-argument constructor and passes true as the last argument. Today that is impossible. Under the new code, function1 receives Boolean.TRUE on every invocation, and everything after that line runs as before.

The new field takes no part in remembering. None of the five callbacks captures it, so none of the composer.k or composer.I checks needs to consider it, and the keys passed to composer.e stay as they are. The field is final and read-only, so one ListComposable instance always reports the same value. If the graph ever needs a different answer, it builds a different instance, which it already does whenever its other captured inputs change.

The header comment becomes false as soon as the value is configurable, so I will reword its second sentence. It will say the composable reports a fixed visibility, which is false unless the six-argument constructor is given another value. I will also put short comments on both constructors and on the field, so a reader sees without hunting which constructor keeps the old behaviour. I will add a one-line comment at the invoke site for the same reason. The rest of the header, about scope and callback rebuilding, stays accurate and needs no change.

There are a few edge cases. A caller passing false explicitly gets exactly what the five-argument path gives. No argument combination can throw that could not throw before, because the new parameter is a primitive. onVisibilityChanged is still invoked unconditionally, as it is now. I am not adding a guard around it, because the graph always supplies a callback and that contract is not what this change is about.

A test should build the composable through both constructors with a recording Function1. It should check that the five-argument instance reports exactly Boolean.FALSE, preferably by identity, and that a six-argument instance built with true reports Boolean.TRUE. A second invocation on the same instance should report the same value again, confirming it is read from the final field each time. The test should also confirm that reportedVisibility on the five-argument instance is false. The schedulesRoute arguments can be left to existing coverage, since nothing about them changes.

@@ -1,5 +1,6 @@
 /*
- * Renders the schedules-list destination. It reports false to onVisibilityChanged, obtains a
+ * Renders the schedules-list destination. It reports a fixed visibility to onVisibilityChanged
+ * (false unless the six-argument constructor is given another value), obtains a
  * coroutine scope held by the composer, and builds five callbacks for schedulesRoute. Each
  * callback is kept across invocations. It is rebuilt only when nothing is held yet or when
  * composer.k or composer.I flags one of its captured inputs: navController and root for the
@@ -23,19 +24,36 @@
   public final RouteRoot root;
   public final Function0<Boolean> isLoading;
   public final BottomSheetHostState onBack;
+  // The value handed to onVisibilityChanged each time the list composes. It is fixed per
+  // instance and captured by none of the remembered callbacks.
+  public final boolean reportedVisibility;
 
+  /*
+   * Reports false to onVisibilityChanged, as the list always has.
+   */
   public ListComposable(Function1 onVisibilityChanged, j5.f0_2 navController, RouteRoot.JourneyRoot root, ThunkLambda isLoading, BottomSheetHostState onBack) {
+    this(onVisibilityChanged, navController, root, isLoading, onBack, false);
+  }
+
+  /*
+   * Reports reportedVisibility to onVisibilityChanged instead of the fixed false, so a host that
+   * keeps its surrounding chrome visible over the list can say so.
+   */
+  public ListComposable(Function1 onVisibilityChanged, j5.f0_2 navController, RouteRoot.JourneyRoot root, ThunkLambda isLoading, BottomSheetHostState onBack, boolean reportedVisibility) {
     this.onVisibilityChanged = onVisibilityChanged;
     this.navController = navController;
     this.root = root;
     this.isLoading = isLoading;
     this.onBack = onBack;
+    this.reportedVisibility = reportedVisibility;
   }
 
   @Override
   public final Object invoke(final Object value1, final Object value2, final Object value3, final Object value4) {
     final t0.j_2 composer = (t0.j_2) value3;
-    this.onVisibilityChanged.invoke(Boolean.FALSE);
+    // The configured value is reported on every invocation. Boolean.valueOf(false) is the same
+    // Boolean.FALSE instance the five-argument constructor has always produced.
+    this.onVisibilityChanged.invoke(Boolean.valueOf(this.reportedVisibility));
     // Remembered coroutine scope bound to the composition
     composer.e(773894976);
     composer.e(-492369756);
